The security key dialog treats the passphrase entries as valid as soon as both fields hold at least eight characters, even when the confirmation differs from the passphrase. A mistyped confirmation can then be accepted. Data should count as valid only when both entries are long enough and identical.

Today isDataValid looks only at length. It returns true when m_PassPhrasePasswordField and m_ConfirmPassPhrasePasswordField each hold at least MINCHARS_PASSPHRASEFIELD characters. Its own comment says that whether the two passphrases match is not tested. The confirmation field exists to catch typing mistakes, so this check misses the case it is there for. Because the caret listeners on both fields call setDataValid(isDataValid()), the panel reports valid data, and probably enables moving on, while the two entries still disagree. Whatever later reads "PassPhraseField value" and "ConfirmPassPhraseField value" from the model would have to catch the mismatch itself, if it checks at all.

The check belongs in isDataValid. Both listeners already re-run it on every caret change in either field, so no new wiring is needed, and the panel's valid state updates as soon as the two entries start or stop agreeing. I compare the two char arrays from getPassword with Arrays.equals, which the file already imports and uses for the ref tokens. This avoids building Strings from the passwords just to compare them. When the arrays are equal they have the same length, so the minimum length needs checking on only one of them.

Edge cases follow from this. After refresh both fields are empty, so the data is invalid before and after the change. Two different entries of the same length are now invalid. Two identical entries shorter than eight characters stay invalid. The comment on MINCHARS_PASSPHRASEFIELD says isDataValid checks nothing else, which becomes false, so I reword it. I also update the method's javadoc and its inline comment. A test should pin down three cases: identical entries at the minimum length are valid, entries that differ in one character are invalid, and identical seven-character entries are invalid.

For example, "abcdefgh" with "abcdefgh1234" is valid today because the lengths are 8 and 12. With the new check it is invalid. "abcdefgh" with "abcdefgx" also passes today and fails afterwards. "abcdefgh" with itself is valid both ways.

@@ -32,8 +32,8 @@
 public class CreateSecurityKeyContentPanel extends ModelContentPanel
 {
   /**
-   * The passphrase and the confirmation must each be at least this many characters; isDataValid
-   * checks nothing else.
+   * The passphrase must be at least this many characters, and isDataValid also requires the
+   * confirmation to be identical to it.
    */
   private static final int MINCHARS_PASSPHRASEFIELD=8;
   private static final int DIALOG_CONTENT_PANEL_MINIMUM_WIDTH  = 490;
@@ -344,17 +344,19 @@
     
   }
   /**
-   * This method validates if the passPhrases provided in both the textfields meet the minimum criteria  or not.
+   * This method validates if the passPhrases provided in both the textfields meet the minimum criteria and match.
    * Currently,the minimum number of required characters for the passPhraseTextField is 8.
    * 
-   * @return isValid returns a boolean value indicating if the minimumNumberOfCharacters criteria has been met or otherwise. 
+   * @return isValid returns a boolean value indicating if the passPhrase is long enough and equal to its confirmation.
    */
   public boolean isDataValid()
   {
     boolean isValid=false;
-    // Only lengths are checked; whether the two passphrases match is not tested here. Lengths of 8
-    // and 12 pass, while 7 and 12 fail.
-    if(m_PassPhrasePasswordField.getPassword().length>=MINCHARS_PASSPHRASEFIELD&&m_ConfirmPassPhrasePasswordField.getPassword().length>=MINCHARS_PASSPHRASEFIELD)
+    char[] passPhrase=m_PassPhrasePasswordField.getPassword();
+    char[] confirmPassPhrase=m_ConfirmPassPhrasePasswordField.getPassword();
+    // Both passphrases must be identical, so the length only needs checking on one of them.
+    // Lengths of 8 and 12 fail, and so do two different entries of 8 characters each.
+    if(passPhrase.length>=MINCHARS_PASSPHRASEFIELD&&Arrays.equals(passPhrase,confirmPassPhrase))
     {
       isValid=true;
     }
